The gray middle-panel background of the navigation resources cannot be read by a view or replaced by a subclass, although the day and night ones allow both. Screens that gray out the panel should be able to use it, with all existing values unchanged.

The class hands out a gray background for the top bar through getNavTopBarPanelGrayResource, and NavView already uses it as the background of its destination layout. The middle panel has a gray value as well, held in navMiddlePanelGrayResource, but nothing public returns it. A view that grays out the top bar therefore has no matching value to ask for when it comes to the middle panel, and would have to hard-code a resource ID, bypassing the manager.

The setters have the same gap. The middle panel can be changed after construction only in its day and night forms, and subclasses rely on that: TripDetailsResourceManager and ArrivalResourceManager both replace the two. A getter alone would leave such a subclass with its own day and night panels and an inherited gray one it cannot adjust, so I want both a getter and a setter. Making the field protected would also work, but the existing values are reached through accessors and I see no reason to break that pattern. I also don't want a single method that picks day, night or gray from a mode, because callers already make that choice themselves.

Take a subclass that passes 2131231215 to setNavMiddlePanelDayResource and setNavMiddlePanelNightResource. Today both getters return that number, and there is no call that does the same for gray. With the new pair, passing 2131231215 to setNavMiddlePanelGrayResource makes getNavMiddlePanelGrayResource return 2131231215, while a subclass that never calls the setter gets whatever the vendor method assigned. The day, night and pin setters keep their bodies, so current callers get what they get now.

The comment above the setters counts three of them, so it has to say four. Its remark that a set value lasts until a vendor method runs again holds for the gray value too. A test should pin down that the gray getter returns the vendor value right after construction, that it returns the replacement after the setter runs, and that setting gray leaves the day and night values alone.

@@ -166,6 +166,15 @@
         return this.navTopBarPanelGrayResource;
     }
 
+    /**
+     * Resource ID of the gray middle-panel background. Both vendor methods assign the same value,
+     * so it differs between vendors only if a subclass replaces it through the setter.
+     */
+    public int getNavMiddlePanelGrayResource()
+    {
+        return this.navMiddlePanelGrayResource;
+    }
+
     public int getNavBottomPanelResource()
     {
         return this.navBottomPanelResource;
@@ -212,7 +221,7 @@
     }
 
     /**
-     * These three setters are the only way to change values after construction. A value set here
+     * These four setters are the only way to change values after construction. A value set here
      * lasts until a vendor method runs again.
      */
     public void setNavMiddlePanelDayResource(int navMiddlePanelDayResource)
@@ -223,6 +232,11 @@
     public void setNavMiddlePanelNightResource(int navMiddlePanelNightResource)
     {
         this.navMiddlePanelNightResource = navMiddlePanelNightResource;
+    }
+
+    public void setNavMiddlePanelGrayResource(int navMiddlePanelGrayResource)
+    {
+        this.navMiddlePanelGrayResource = navMiddlePanelGrayResource;
     }
 
     public void setNavTopBarPinIcon(int navTopBarPinIcon)
